A kit item stores two fiscal messages, each as a text plus a separate flag held as a plain string. The record itself cannot say which messages apply, so every consumer has to know which flag value means "on", pair each flag with its text, and cope with a flag that is on while the text is blank.

Let the record say whether each message is on and give the texts that really apply, in a fixed order, without blanks. Also allow a message to be switched on together with its text, refusing a blank text. Existing getters, setters and stored data must behave as today.

The record keeps each message as two unrelated strings: a flag and a text. The comment above getFlagMensagemPortariaPPB says it plainly: the flag slots hold plain strings and nothing in the class restricts them to particular values. So the class stores the ingredients of an answer, but it never gives the answer itself, which is whether a message should be shown.

The missing rule lives in the callers instead. The kit analyser reads a flag, checks that it is not null, compares it with "S" ignoring case, and then adds the matching text to its list. It does that once for each message. Any other consumer has to copy the same convention, and a copy that compares with case or pairs the wrong flag with a text goes wrong silently.

There is also a state that this convention does not cover. The end of setMensagemCodigoPortaria is a plain assignment into the array slot, with no look at the content, and the flag setter is probably just as permissive. Nothing therefore prevents a record whose flag says "S" and whose text is null or only spaces. A consumer that follows the flag alone then puts a blank entry among its messages.

I want the rule to sit beside the data it interprets. The first piece is a constant, FLAG_ATIVA, holding "S", and a small helper, flagAtiva, that compares ignoring case. I call equalsIgnoreCase on the constant rather than on the flag, because it returns false for a null argument. That gives the same verdict as the analyser's null check followed by its comparison, in one expression.

On top of that come two questions, isMensagemPortariaPPBAtiva and isMensagemCodigoPortariaAtiva. I keep them strictly about the flag. It is tempting to make them require a text as well, but then a maintenance screen could not tell "switched on but not filled in" from "switched off", and that difference is what someone correcting the record needs to see. The comment on the first says so, since the name alone could be read either way.

The combined answer is getMensagensAtivas. It looks at the two messages in turn, first the PPB one and then the portaria code one, and adds a text only if its flag is on and the text has something other than whitespace. The order is the one the analyser already checks them in, so moving it over later should not reorder its output. The method returns a fresh list every time, so a caller can append its own entries without touching the record.

Take a record with the PPB flag at "S" and the text "Produto conforme portaria 10", and the other flag at "s" with a text of three spaces. Today the analyser's test passes for both flags, so two texts are added and the second is blank. With the new method both is-questions answer true, and getMensagensAtivas gives a list with the single entry "Produto conforme portaria 10".

A second input shows the off side. If the PPB flag is "N" and the text is "Produto conforme portaria 10", the text stays in the record and its getter is untouched, but the list is empty. The same happens with a null flag or with any string other than "S" or "s". I do not trim the flag: " S" is off under the analyser's comparison, and treating it as on here would make the two disagree about the same record.

Reading well is only half of it, because the bad combination is created on the writing side. I add ativaMensagemPortariaPPB and ativaMensagemCodigoPortaria, which take the text, store it and set the flag to FLAG_ATIVA. A null or blank text raises IllegalArgumentException. The check runs before either setter is called, so a refused call leaves both the earlier text and the earlier flag as they were.

I considered putting that refusal inside the existing setters instead, and I reject it. Callers may legitimately set the flag before the text, or load rows in which one of them is blank, and a setter that began to throw would break them. Normalising the flag inside its setter would likewise change what its getter hands back. The strict path is therefore a separate, optional one.

I do not add a matching call for switching off. The only value the analyser attaches a meaning to is "S", so the value to write for "off" would be my own guess about saved data. Anyone who wants a message off can keep using the flag setter with whatever value the program stores today, and the new methods will treat it as off.

Storage also shapes the design. Turning the flags into real booleans would be cleaner on paper, but it would change the layout of saved records, whose slots are addressed by fixed positions such as POS_MENSAGEM_CODIGO_PORTARIA at 10. The new constant is static and the new methods work only through the existing getters and setters, so no slot or instance field is added and the ObjectStore fetch and dirty handling stays where it is. The two writes of an activation are probably made inside one transaction by the caller, as any pair of setter calls is, but that is worth checking wherever it gets used.

The comment over the flag getter needs a correction. Saying that nothing in the class restricts the flags is still right for the setters, but the class now does attach a meaning to one value. The revised text says that the setters accept anything, and that only FLAG_ATIVA, in either case, counts as on. The analyser keeps working with its own checks, and moving it to the new list is a separate step, because it would then stop receiving blank texts.

A test should pin down the list for both messages on, for each one alone and for neither, with the PPB text first when both are present. It should cover "s" as on, null and "N" as off, and a flag that is on with a null or blank text, where the is-question says true and the list leaves the text out. For activation it should check that the text comes back exactly as given, including surrounding spaces, that the flag reads "S", and that a blank argument throws while the previous text and flag survive.

@@ -19,6 +19,9 @@
 import com.fensaro.info.tiposGerais.DadosGerais;
 import com.fensaro.util.CSIBigDecimal;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ItemKitNCM extends com.fensaro.info.tiposGerais.ObjetoCadastro
  implements com.fensaro.info.tiposGerais.IntDados
 {
@@ -58,6 +61,13 @@
   private static final int POS_FLAG_MENSAGEM_CODIGO_PORTARIA = 8;
   private static final int POS_MENSAGEM_PORTARIA_PPB = 9;
   private static final int POS_MENSAGEM_CODIGO_PORTARIA = 10;
+
+  /**
+   * Flag value that switches a message on. It is compared ignoring case, and every other value,
+   * null included, leaves the message off.
+   */
+  private static final String FLAG_ATIVA = "S";
+
   /**
    * Set once by the static block and handed to every getArrayField and setArrayField call below.
    */
@@ -360,8 +370,8 @@
   }
 
   /**
-   * The two flag slots hold plain strings, and nothing in this class restricts them to particular
-   * values.
+   * The two flag slots hold plain strings, and their setters accept any value. Only FLAG_ATIVA, in
+   * either case, counts as on when this class decides whether a message applies.
    */
   public String getFlagMensagemPortariaPPB()
   {
@@ -386,6 +396,15 @@
     }
   }
 
+  /**
+   * Tells whether the PPB message is switched on. Only the flag is looked at, so the answer can be
+   * true while the text is still blank; getMensagensAtivas checks both.
+   */
+  public boolean isMensagemPortariaPPBAtiva()
+  {
+    return flagAtiva(getFlagMensagemPortariaPPB());
+  }
+
   public String getFlagMensagemCodigoPortaria()
   {
     if (ODIObjectState < 0)
@@ -409,6 +428,15 @@
     }
   }
 
+  /**
+   * Tells whether the portaria code message is switched on, looking only at its flag in the same
+   * way as isMensagemPortariaPPBAtiva.
+   */
+  public boolean isMensagemCodigoPortariaAtiva()
+  {
+    return flagAtiva(getFlagMensagemCodigoPortaria());
+  }
+
   public String getMensagemPortariaPPB()
   {
     if (ODIObjectState < 0)
@@ -432,6 +460,19 @@
     }
   }
 
+  /**
+   * Stores the PPB message and switches its flag on in one step. The text is kept exactly as
+   * given. A null or blank text is refused with IllegalArgumentException before anything is
+   * written, so the previous text and flag survive a refused call.
+   */
+  public void ativaMensagemPortariaPPB(String mensagemPortariaPPB)
+  {
+    exigeMensagem(mensagemPortariaPPB, "mensagemPortariaPPB");
+
+    setMensagemPortariaPPB(mensagemPortariaPPB);
+    setFlagMensagemPortariaPPB(FLAG_ATIVA);
+  }
+
   public String getMensagemCodigoPortaria()
   {
     if (ODIObjectState < 0)
@@ -453,6 +494,64 @@
       Object[] valores = atributosObject; com.odi.ObjectStore.dirty(valores);
       valores[POS_MENSAGEM_CODIGO_PORTARIA] = mensagemCodigoPortaria;
     }
+  }
+
+  /**
+   * Stores the portaria code message and switches its flag on, refusing a null or blank text in
+   * the same way as ativaMensagemPortariaPPB.
+   */
+  public void ativaMensagemCodigoPortaria(String mensagemCodigoPortaria)
+  {
+    exigeMensagem(mensagemCodigoPortaria, "mensagemCodigoPortaria");
+
+    setMensagemCodigoPortaria(mensagemCodigoPortaria);
+    setFlagMensagemCodigoPortaria(FLAG_ATIVA);
+  }
+
+  /**
+   * Returns the texts that apply to this record: those whose flag is on and that are not blank.
+   * The PPB message comes first and the portaria code message second. Each call builds a new list,
+   * empty when no message applies, so callers may change it freely.
+   */
+  public List<String> getMensagensAtivas()
+  {
+    List<String> mensagens = new ArrayList<String>();
+
+    if (isMensagemPortariaPPBAtiva())
+      adicionaMensagem(mensagens, getMensagemPortariaPPB());
+
+    if (isMensagemCodigoPortariaAtiva())
+      adicionaMensagem(mensagens, getMensagemCodigoPortaria());
+
+    return mensagens;
+  }
+
+  /**
+   * Calling equalsIgnoreCase on the constant makes a null flag count as off.
+   */
+  private static boolean flagAtiva(String flag)
+  {
+    return FLAG_ATIVA.equalsIgnoreCase(flag);
+  }
+
+  /**
+   * A text made only of whitespace counts as not informed.
+   */
+  private static boolean mensagemInformada(String mensagem)
+  {
+    return (mensagem != null) && (mensagem.trim().length() > 0);
+  }
+
+  private static void adicionaMensagem(List<String> mensagens, String mensagem)
+  {
+    if (mensagemInformada(mensagem))
+      mensagens.add(mensagem);
+  }
+
+  private static void exigeMensagem(String mensagem, String nomeAtributo)
+  {
+    if (!mensagemInformada(mensagem))
+      throw new IllegalArgumentException("Mensagem nao informada: " + nomeAtributo);
   }
 
   /**
